Media whose row gives no MIME type cannot say what kind of file they are. The reported type is null, or an empty string when the table column is blank, even though the bytes or the file name often make the format obvious. Whoever serves the file then has no usable content type.

When the row or its MIME type entry gives no type or a blank one, media should report the type of common image, document, audio, video and archive files. Types given by the data must still win unchanged, and files that cannot be recognized should report null.

Today getMimeType has two sources and no third. It returns the mimeType field if that is not null, otherwise it asks the instance for the entry behind mimeTypeID, and if that ID is null as well it returns null. Nothing looks at the file itself, although the object holds both the content and the file name.

There is a second, quieter gap in the reading of a row from an arbitrary table. The MIME value is turned into a string whenever it is not null, so an empty column ends up as an empty string in the field. Since getMimeType only tests for null, it hands that empty string back as if it were a real type. The value behind mimeTypeID is also passed on without any check.

This matters because the result is used directly for serving. The media servlet, for one, puts the value of getMimeType into a content type variable when it builds its resource. A null or blank value there says nothing about the file, and every caller would have to invent its own guess. The media object is the one place that has everything needed to answer, so the answer belongs in getMimeType.

I keep the precedence strict: the type read from the table, then the type behind mimeTypeID, and only then recognition. Somebody who stored image/gif, or some odd private type, keeps getting exactly that text. A non-blank value is not trimmed or normalized either, because that would be a separate change of results. Only null and whitespace-only values count as missing, and one small helper decides this for both sources.

For the recognition itself I have two pieces of evidence, and they differ in quality. The leading bytes say what the file is, while the extension says what somebody called it. So a distinctive signature wins over the name: a PNG uploaded as photo.jpg should be reported as image/png. The name comes next, for formats that have no signature worth trusting, such as plain text.

One family breaks that simple order. A word processor document in the newer format is a ZIP archive, so its first bytes are those of any ZIP file. If every signature beat the name, report.docx would be reported as application/zip. I therefore keep two tables: signatures that settle the format on their own, and container signatures for ZIP, gzip and Ogg that are consulted only after the name has failed. The price is that a ZIP archive misnamed as photo.jpg is reported as image/jpeg, which I accept, since in a container the name is usually the better hint.

The standard library has guessing methods on URLConnection, and they would be shorter. I prefer explicit tables because the outcome then does not vary with the runtime's own content type configuration, and because I need the split between formats and containers. It also lets me leave out page and script formats on purpose. For an HTML or SVG file a guess changes how a browser interprets the file, so that stays something the data has to state, and index.html without a type keeps giving null.

The signatures need a little care. Some formats have a gap in the middle: RIFF files carry a four-byte length between RIFF and the word that tells WEBP, WAVE and AVI apart. A wildcard entry in the signature covers that without separate offsets. The two letters BM alone would be far too weak for a bitmap, as any text could start with them, so I also require the four reserved bytes at positions 6 to 9 to be zero. Java bytes are signed, so each one is masked with 0xFF before the comparison; otherwise 0xFF and 0x89 would never match.

Take a row with a null MIME column, the file name scan.JPG and content starting FF D8 FF E0. Under the present lines the field stays null, mimeTypeID is null for such a row, and getMimeType returns null. Under the new lines the JPEG signature matches the first three bytes and the result is image/jpeg. If the column holds an empty string instead, today's result is that empty string, and afterwards it is image/jpeg as well.

Now take report.docx with content starting 50 4B 03 04 and no type. Today this is null. Afterwards no format signature matches, the extension docx is found in the table, and the result is the wordprocessingml document type. The same bytes under the name backup.dat match nothing by name, fall through to the containers and give application/zip.

Missing data must not cause trouble. Content can be null, as the size calculation in the reading code already allows for, and then only the name is consulted. Content shorter than a signature simply does not match it. A null file name, a name without a dot and a name ending in a dot all give no type. The extension is lowercased with a fixed locale, so that GIF does not turn into something else under a Turkish default locale.

I compute the type when it is asked for and store nothing. The class is serializable and instances come back through deserialization, so I would rather not add a field that older serialized data lacks, or write a guess into mimeType where it would look like a value from the table. The work is a handful of byte comparisons and one map lookup. A guess also never becomes a mimeTypeID, so code that copies the ID to a database keeps writing what it writes today.

The comments have to follow. The note on the mimeType field says that a null leads to mimeTypeID, which is no longer the whole story, and the parameter descriptions of the MIME type ID and the MIME type column should say what leaving them out means. The class comment and the description of getMimeType should give the order of the sources, because that order is what a caller relies on.

A test should pin the precedence first: a stored type contradicting the content is returned untouched. After that it should cover a blank column, a PNG with a misleading extension, docx against a bare ZIP, a text starting with BM that must not become a bitmap, null content with a known extension, and an unknown file that still gives null. Media built from plain values with a null mimeTypeID never touch the instance on this path, so most of these cases probably need no database. One thing I would still check is whether any caller treats a null type as a signal for something other than a missing content type.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import palio.Instance;
 import palio.Messages;
@@ -18,6 +21,9 @@
  * It is either a row of P_MEDIA (kept in the instance cache) or a row of any table
  * read by SQL through a connector, the columns being given by the caller
  * (html.media, html.wmedia, html.ads).
+ *
+ * When the data does not give the MIME type, it is recognized from the content and the file name,
+ * see {@link #getMimeType()}.
  */
 public final class PMedia implements Serializable, PElement {
 
@@ -29,6 +35,77 @@
      * MIME type of the generated thumbnails, see {@link Util#createThumbnail(byte[], Long, Long, Long, Long)}.
      */
     private static final String THUMBNAIL_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Byte of a signature that may have any value.
+     */
+    private static final int ANY = -1;
+
+    /**
+     * Signatures which identify the file format on their own.
+     */
+    private static final Signature[] FORMATS = {
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/gif", 'G', 'I', 'F', '8', ANY, 'a'),
+            new Signature("image/bmp", 'B', 'M', ANY, ANY, ANY, ANY, 0, 0, 0, 0),
+            new Signature("image/tiff", 'I', 'I', 0x2A, 0),
+            new Signature("image/tiff", 'M', 'M', 0, 0x2A),
+            new Signature("image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+            new Signature("audio/x-wav", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'A', 'V', 'E'),
+            new Signature("video/x-msvideo", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'A', 'V', 'I', ' '),
+            new Signature("audio/mpeg", 'I', 'D', '3'),
+            new Signature("application/pdf", '%', 'P', 'D', 'F', '-'),
+            new Signature("application/rtf", '{', '\\', 'r', 't', 'f')
+    };
+
+    /**
+     * Signatures of containers shared by many formats (e.g. docx is a ZIP file),
+     * used only when the file name does not tell more.
+     */
+    private static final Signature[] CONTAINERS = {
+            new Signature("application/zip", 'P', 'K', 3, 4),
+            new Signature("application/gzip", 0x1F, 0x8B),
+            new Signature("application/ogg", 'O', 'g', 'g', 'S')
+    };
+
+    /**
+     * MIME types by lower case file name extension.
+     * Pages and scripts (html, svg, js...) are left out on purpose, their type has to be given by the data.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("jpg", "image/jpeg");
+        EXTENSIONS.put("jpeg", "image/jpeg");
+        EXTENSIONS.put("png", "image/png");
+        EXTENSIONS.put("gif", "image/gif");
+        EXTENSIONS.put("bmp", "image/bmp");
+        EXTENSIONS.put("tif", "image/tiff");
+        EXTENSIONS.put("tiff", "image/tiff");
+        EXTENSIONS.put("webp", "image/webp");
+        EXTENSIONS.put("ico", "image/x-icon");
+        EXTENSIONS.put("mp3", "audio/mpeg");
+        EXTENSIONS.put("wav", "audio/x-wav");
+        EXTENSIONS.put("ogg", "audio/ogg");
+        EXTENSIONS.put("ogv", "video/ogg");
+        EXTENSIONS.put("avi", "video/x-msvideo");
+        EXTENSIONS.put("mp4", "video/mp4");
+        EXTENSIONS.put("txt", "text/plain");
+        EXTENSIONS.put("csv", "text/csv");
+        EXTENSIONS.put("pdf", "application/pdf");
+        EXTENSIONS.put("rtf", "application/rtf");
+        EXTENSIONS.put("zip", "application/zip");
+        EXTENSIONS.put("gz", "application/gzip");
+        EXTENSIONS.put("doc", "application/msword");
+        EXTENSIONS.put("xls", "application/vnd.ms-excel");
+        EXTENSIONS.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSIONS.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSIONS.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSIONS.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSIONS.put("odt", "application/vnd.oasis.opendocument.text");
+        EXTENSIONS.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    }
 
     // -------------------------------------------------------------- fields --
 
@@ -40,7 +117,8 @@
     private Long typeID;
     private Long mimeTypeID;
     /**
-     * MIME type read directly from a table; when null the type is taken from mimeTypeID.
+     * MIME type read directly from a table; when null the type is taken from mimeTypeID
+     * or, failing that, recognized from the content and the file name.
      */
     private String mimeType;
     private String name;
@@ -60,7 +138,7 @@
      * @param instance of this media
      * @param ID of this media in db
      * @param typeID tree type (P_TREE_TYPE_ID) of this media
-     * @param mimeTypeID MIME type (P_MIME_TYPE_ID) of this media
+     * @param mimeTypeID MIME type (P_MIME_TYPE_ID) of this media; when null the type is recognized
      * @param name of this media
      * @param fileName of this media
      * @param lastUpdated date of this media
@@ -103,7 +181,8 @@
      * @param colID column with the row ID
      * @param colFileName column with the file name
      * @param colAsAttachment column telling if the media is sent as attachment
-     * @param colMimeType column with the MIME type (its value, e.g. image/gif)
+     * @param colMimeType column with the MIME type (its value, e.g. image/gif);
+     *                    without the column or with a blank value the type is recognized
      * @param colLastUpdated column with the modification date
      * @param colSize column with the content size
      * @param colContent column with the content
@@ -186,7 +265,7 @@
         final Object docSize = value(row, sizeIdx);
         this.fileName = file != null ? file.toString() : null;
         this.asAttachment = toBoolean(value(row, asAttachmentIdx));
-        this.mimeType = mime != null ? mime.toString() : null;
+        this.mimeType = toMimeType(mime);
         this.lastUpdated = (Date) value(row, lastUpdatedIdx);
         this.content = (byte[]) value(row, contentIdx);
         this.size = docSize != null ? ((Number) docSize).longValue() : (content != null ? content.length : 0);
@@ -211,6 +290,14 @@
         return value != null && Utils.getBoolean(value.toString());
     }
 
+    /**
+     * Returns the MIME type given by the data, or null if it is missing or blank.
+     */
+    private static String toMimeType(Object value) {
+        final String type = value != null ? value.toString() : null;
+        return type != null && type.trim().length() > 0 ? type : null;
+    }
+
     // -------------------------------------------------------------- getters --
 
     public final Long getID() {
@@ -227,11 +314,15 @@
 
     /**
      * Returns MIME type value (e.g. image/gif), or null if it is not known.
+     * The type given by the data always comes first; only when it is missing or blank
+     * the type is recognized from the content and the file name.
      */
     public final String getMimeType() throws PalioException {
         if (mimeType != null)
             return mimeType;
-        return mimeTypeID != null ? instance.getMimeType(mimeTypeID).getValue() : null;
+        final String type = mimeTypeID != null ?
+                toMimeType(instance.getMimeType(mimeTypeID).getValue()) : null;
+        return type != null ? type : recognizeMimeType();
     }
 
     public final String getName() {
@@ -275,9 +366,64 @@
     // ------------------------------------------------------------- methods --
 
     /**
+     * Recognizes MIME type by the content, then by the file name, and at last by the container format.
+     *
+     * @return MIME type or null if the file is not recognized
+     */
+    private String recognizeMimeType() {
+        String type = findMimeType(FORMATS, content);
+        if (type == null)
+            type = findMimeType(fileName);
+        if (type == null)
+            type = findMimeType(CONTAINERS, content);
+        return type;
+    }
+
+    private static String findMimeType(Signature[] signatures, byte[] content) {
+        if (content == null)
+            return null;
+        for (Signature signature : signatures) {
+            if (signature.matches(content))
+                return signature.mimeType;
+        }
+        return null;
+    }
+
+    private static String findMimeType(String fileName) {
+        final int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot >= 0 ? EXTENSIONS.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH)) : null;
+    }
+
+    /**
      * Sets the instance again after the media was deserialized (cache, remote connector).
      */
     public void setInstance(Instance instance) {
         this.instance = instance;
     }
+
+    // ------------------------------------------------------ nested classes --
+
+    /**
+     * Leading bytes by which a file format is recognized.
+     */
+    private static final class Signature {
+
+        private final String mimeType;
+        private final int[] bytes;
+
+        Signature(String mimeType, int... bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] content) {
+            if (content.length < bytes.length)
+                return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != ANY && bytes[i] != (content[i] & 0xFF))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
